fixInputMethodManagerLeak is meant to let go of a destroyed screen that the input method manager still holds, but it often leaves the screen held. It gives up at the first field whose view belongs to something else, and it recognises a view only when the view's context is the very object passed in. Every field should be checked on its own, and a view should count as belonging to the screen when its context is wrapped, or when it is the window's root view. Views of other screens must stay untouched. A context that leads to no activity should release nothing.

fixInputMethodManagerLeak goes through three InputMethodManager fields, mCurRootView, mServedView and mNextServedView, and sets a field to null when its view belongs to the context that was passed in. The purpose is sound, because a view left in one of these fields keeps its whole activity in memory. Two decisions in the loop make it miss much of what it is there to release.

The first is the else branch. When a field holds a view whose context is not the given one, the loop runs into break, so the later fields are never read. That assumes the three fields always point at the same screen, and nothing guarantees this during a transition. The new screen may already supply mCurRootView while mServedView still holds an input field of the old one.

The second is the test view.context === context. It is true only when the view was created with the activity object itself as its context. Support library widgets and views inflated with a theme override often carry a ContextWrapper around the activity, and the identity check rejects them. Because of the break, one such view also stops the check for every field after it.

The root view is a harder case. On newer platform versions the decor view of a window has a context of its own, wrapped around the application context and not around the activity. Unwrapping that context never arrives at the activity. Since mCurRootView comes first in the array and normally holds exactly this view, the present loop can stop at once on those versions and release nothing at all.

Take an activity A being destroyed while activity B is coming up. Suppose mCurRootView holds a view whose context is B, and mServedView holds an EditText whose context is A. Today the first pass compares B with A, takes the break, and mServedView still refers to A. With the new loop the first field resolves to B and is left alone, then mServedView resolves to A and is set to null.

As a second example, let mCurRootView be null and let mServedView hold an EditText whose context is a ContextThemeWrapper around A. Today the null moves the loop on through continue, but then the wrapper is compared with A, the comparison is false, and the view stays. In the new version activityOf follows baseContext from the wrapper, finds A and returns it, so the field is cleared.

I therefore want to resolve both sides to an Activity and compare those. activityOf walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. I considered looking for the passed context anywhere in the view's chain, but that would be dangerous with an application context, because a live decor view may be wrapped around precisely that. Resolving to an Activity closes this case, since an application context leads to no activity and the function returns before touching a field.

That early return is a small change in behaviour. Until now a context that is not an activity could still match a view created with that same object. I do not think anyone needs this: the function exists for destroyed screens, and both base activities that call it pass this. In return, a context wrapped around an activity is now accepted as an argument too, and null still releases nothing, because activityOf returns null for it.

For the view side, activityShowing starts with the view's own context and then climbs through its parents. The nearest one that leads to an activity decides. This helps with a view that was created with the application context but sits inside an activity's layout. If no view on that path leads to an activity, the method looks up android.R.id.content under the root view and resolves the context of that container. This is what covers the decor view, because the content container is normally created with the window's own context. For a dialog the container's context is probably a wrapper around the activity, so a dialog window counts as part of its screen, which is right when that screen is destroyed.

Some views will still resolve to no activity, for example a detached view created with the application context. The comparison with screen is then false and the field stays as it is. I prefer that to guessing, because clearing a field that serves a live screen could break text input there. Replacing the break with independent checks does not add that risk, since a field is cleared only when its own view resolves to the destroyed activity.

The reflection keeps its present form. The try block stays inside the loop, so a missing field on one platform version does not prevent the other names from being tried, and the existing comment in the catch block stays true. The three names keep their order and move into INPUT_METHOD_VIEW_FIELDS, where a comment can say what they have in common. I do not add further names, because nothing here shows that another field needs the same treatment.

Both hideKey and the leak function fetch the InputMethodManager with the same cast, so I put that into inputMethodManagerOf and let both use it. hideKey still takes the manager from the view's context, still returns early for a null view, and still passes view.windowToken with flag 0, so its callers notice no difference. The new helpers are private to the companion object, and the signature of fixInputMethodManagerLeak does not change.

A test should pin down the decisions more than the reflection, since the fields exist only on some platform versions. On a version that has them, it should put a view of B into mCurRootView and a view of A into mServedView, call the function with A, and expect only mServedView to be null. Further cases should cover a view with a wrapped context, a decor view whose own context does not lead to A, and an application context as the argument, which must leave all three fields as they were.

@@ -1,6 +1,8 @@
 package com.zalmebex.ndrcsharebook.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -29,6 +31,12 @@
         get() = getToken()
 
     companion object {
+
+        /**
+         * The fields in which the input method manager keeps views of the screen it serves. Not
+         * every platform version has all of them.
+         */
+        private val INPUT_METHOD_VIEW_FIELDS = arrayOf("mCurRootView", "mServedView", "mNextServedView")
 
         /**
          * True when the text is present: not null, not blank and not the word "null".
@@ -65,9 +73,12 @@
                 return context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
             }
 
+        private fun inputMethodManagerOf(context: Context): InputMethodManager? =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
         fun hideKey(view: View?) {
             if (view == null) return
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            val imm = inputMethodManagerOf(view.context)
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
@@ -97,6 +108,19 @@
         fun convertDpToPixelInt(context: Context, dp: Float): Int =
                 (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+        /**
+         * The activity that the context is or is wrapped around, or null when the chain of
+         * wrappers ends without one, as it does for the application context.
+         */
+        private fun activityOf(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun changeFromHtml(html: String?): Spanned {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
@@ -107,22 +131,40 @@
         }
 
         /**
+         * The activity whose window shows the view, or null when none can be found.
+         *
+         * The nearest view, from the given one up through its parents, whose context leads to an
+         * activity decides. The root view of a window may have a context that leads only to the
+         * application; the content container below it is asked then.
+         */
+        private fun activityShowing(view: View): Activity? {
+            var current: View? = view
+            while (current != null) {
+                val activity = activityOf(current.context)
+                if (activity != null) return activity
+                current = current.parent as? View
+            }
+            val content: View? = view.rootView.findViewById<View>(android.R.id.content)
+            return activityOf(content?.context)
+        }
+
+        /**
          * Lets go of a destroyed screen that the input method manager still holds in its view
-         * fields.
+         * fields. Each field is judged on its own: one that already serves another screen is left
+         * alone and does not keep the others from being checked.
+         *
+         * @param context the destroyed activity, or a context wrapped around it; a context that
+         * leads to no activity releases nothing
          */
         fun fixInputMethodManagerLeak(context: Context?) {
-            if (context == null) return
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
-            for (name in arrayOf("mCurRootView", "mServedView", "mNextServedView")) {
+            val screen = activityOf(context) ?: return
+            val imm = inputMethodManagerOf(screen) ?: return
+            for (name in INPUT_METHOD_VIEW_FIELDS) {
                 try {
                     val field = InputMethodManager::class.java.getDeclaredField(name)
                     if (!field.isAccessible) field.isAccessible = true
                     val view = field.get(imm) as? View ?: continue
-                    if (view.context === context) {
-                        field.set(imm, null)
-                    } else {
-                        break
-                    }
+                    if (activityShowing(view) === screen) field.set(imm, null)
                 } catch (t: Throwable) {
                     // The field is not there on this platform version.
                 }
